A working fertilizer machine gives a nearby player only its loop sound as a cue from the block's client tick, so with the sound muted, or in a row of machines, it is hard to tell which ones are processing. We want a running machine to show it in the world: green compost flecks and a little pale vapour around the block, stopping as soon as it stops running. A machine with a full block on top should still show signs of work at an open side. Sound, processing and the menu must stay as they are.

The client branch of getTicker returns a lambda that makes a single call, MachineSoundManager.tick, with the position, the loop sound, the running flag and a constant volume of 1.0. The comment above it says outright that the client runs sound only, with no animation or ambiance. So the information needed for a visual cue already reaches the client every tick through be.isRunning(), and this block spends it entirely on audio. With the volume down, an idle machine and a busy one get identical treatment from this ticker.

I want the cue to come from the same flag as the sound, so that the two cannot disagree. The natural place is therefore the client ticker, which already holds a typed block entity. Overriding the block's random display tick is the other obvious route, but it would mean looking the entity up again and checking its type for every call, and its rate depends on how the game samples blocks around the player. Sending particles from the server would add network traffic for something that is decoration, and it would put presentation next to be.serverTick(), which I prefer to leave as the only thing the server branch does.

A lambda holding sound, rolls and placement would be unreadable inside getTicker, so the client work moves into a private static method that the ticker refers to. The sound call goes there with the same arguments, and it still runs on every client tick, running or not. That matters, because the sound manager probably relies on being called with a false flag to wind the loop down. Only after that call do I return early when the machine is idle.

For the look I use two vanilla particles that fit what the machine does: the composter fleck for the organic matter and white smoke for vapour. One of each per tick would be a fountain, so each gets its own random roll: one in 6 for flecks, one in 12 for vapour. At twenty ticks a second that averages a bit over three flecks and under two puffs per second. Random rolls also keep a row of machines from puffing in step, which a fixed cadence based on game time would cause unless I mixed the position in.

Placement needs some care, since machines get stacked and built into walls. The top is the preferred face. If the neighbour above has a full-block collision shape, the particle would start inside it, so I pick a random horizontal side instead and test that one the same way. If that side is covered too, nothing is spawned for this roll. I do not search for the open side: a machine with one free side out of four still shows about a quarter of its particles there, and a fully enclosed one shows none, which is right because nobody can see it. A slab or a torch above does not count as covering.

Take a running machine at 10, 64, -3 with air above. Today a client tick updates the sound and does nothing else. With the change, a successful fleck roll puts a composter particle at height 65.05, with x between 10.2 and 10.8 and z between -2.8 and -2.2, drifting gently upward. Put stone on top and let the side roll give east: the particle starts at x 11.05, with y between 64.2 and 64.8, and moves slightly outward. If the same machine is idle, both the present and the new code only make the sound call.

I considered venting from the front or back of the machine. The block has a FACING property, which its renderer reads after checking that the state has it, but which way the model's openings point relative to it is a matter for the model, so I stay with faces that need no such knowledge. The 0.55 offset from the centre assumes a roughly full-height model; it is worth a look in game to confirm the flecks do not float above a lower casing.

On the dedicated server nothing changes. The client method is only handed out when the level is client side, and the particle call goes through Level itself, so this adds no new client-only class to a common block class. The two comments that describe the client as sound only become false, so both the file header and the note in getTicker have to say what happens now.

A test should pin down that an idle machine spawns no particles while the sound manager is still called, that a covered top sends particles to a side, and that a fully enclosed machine spawns nothing. The density of the effect is a matter of taste, best judged by eye, which is why the two rates are named at the top of the class.

@@ -1,6 +1,6 @@
 /*
  * A MachineBlock whose block entity does the work in serverTick on the server. The client ticker
- * only drives the loop sound from isRunning. Using the block opens the menu from the server
+ * drives the loop sound and the work particles from isRunning. Using the block opens the menu from the server
  * through the inherited openMenu, and dropContents passes item drops to the entity.
  */
 package com.seltevio.block;
@@ -15,6 +15,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,10 @@
 public class FertilizerMachineBlock extends MachineBlock {
     public static final MapCodec<FertilizerMachineBlock> CODEC = simpleCodec(FertilizerMachineBlock::new);
 
+    // Average number of client ticks between two particles of a kind while the machine runs.
+    private static final int FLECK_INTERVAL = 6;
+    private static final int VAPOUR_INTERVAL = 12;
+
     public FertilizerMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,13 +55,44 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client runs sound only, with no animation or ambiance; the running flag goes in as
-        // both a value and a method reference, and the volume is a constant 1.0.
+        // The client runs sound and particles only; the work itself stays on the server.
         if (level.isClientSide())
-            return createTickerHelper(type, Extract.FERTILIZER_MACHINE_BE.get(), (l, p, s, be) ->
-                    MachineSoundManager.tick(p, ModSounds.FERTILIZER_MACHINE_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0));
+            return createTickerHelper(type, Extract.FERTILIZER_MACHINE_BE.get(), FertilizerMachineBlock::clientTick);
         // createTickerHelper returns null for any type other than FERTILIZER_MACHINE_BE.
         return createTickerHelper(type, Extract.FERTILIZER_MACHINE_BE.get(), (l, p, s, be) -> be.serverTick());
+    }
+
+    /** Client tick: the sound call always, the work particles only while the machine runs. */
+    private static void clientTick(Level level, BlockPos pos, BlockState state, FertilizerMachineBlockEntity be) {
+        // The running flag goes in as both a value and a method reference; the volume is a constant 1.0.
+        MachineSoundManager.tick(pos, ModSounds.FERTILIZER_MACHINE_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0);
+        if (!be.isRunning()) return;
+        if (level.random.nextInt(FLECK_INTERVAL) == 0) spawnWorkParticle(level, pos, ParticleTypes.COMPOSTER);
+        if (level.random.nextInt(VAPOUR_INTERVAL) == 0) spawnWorkParticle(level, pos, ParticleTypes.WHITE_SMOKE);
+    }
+
+    /** Spawns one particle just outside the top, or outside a random side when the top is covered. */
+    private static void spawnWorkParticle(Level level, BlockPos pos, ParticleOptions particle) {
+        Direction face = Direction.UP;
+        if (isCovered(level, pos, face)) {
+            face = Direction.Plane.HORIZONTAL.getRandomDirection(level.random);
+            // A covered side shows nothing this time; a later roll may pick an open one.
+            if (isCovered(level, pos, face)) return;
+        }
+        double x = pos.getX() + 0.5 + faceOffset(level, face.getStepX());
+        double y = pos.getY() + 0.5 + faceOffset(level, face.getStepY());
+        double z = pos.getZ() + 0.5 + faceOffset(level, face.getStepZ());
+        level.addParticle(particle, x, y, z, face.getStepX() * 0.02, 0.02, face.getStepZ() * 0.02);
+    }
+
+    private static boolean isCovered(Level level, BlockPos pos, Direction face) {
+        BlockPos next = pos.relative(face);
+        return level.getBlockState(next).isCollisionShapeFullBlock(level, next);
+    }
+
+    /** Offset from the block centre on one axis: just past the face, or a random spread along it. */
+    private static double faceOffset(Level level, int step) {
+        return step != 0 ? step * 0.55 : (level.random.nextDouble() - 0.5) * 0.6;
     }
 
     @Override
